The push address taken from the service reply is used as long as it is non-empty. So a blank, `http://` or otherwise non-WebSocket address is still connected to. TLS is chosen by a case-sensitive prefix check on the raw address string, not on the URI actually connected to. The client should fall back to the default address for unusable replies, and use TLS exactly when the final URI is `wss`.

Today, once `respcd` equals "0000", `onResponse` takes `addressInfo.getData().getAddress()` as `request_url` whenever it is not empty. Nothing checks that the value is a WebSocket URL. An address of only spaces, one starting with `http://`, or one with no scheme at all passes straight to `buildURI` and then to `create`. `buildURI` only falls back to the default ws address when `RequestUrlUtil` or `URI.create` throws, and a well-formed http URL does neither. The client is then built against a scheme it cannot speak, and the failure probably surfaces later as a connection error instead of a quiet fallback.

The second weakness sits in `create`. TLS is decided by `request_url.startsWith("wss")`, while the connection uses `uri`. Those two can disagree. An address beginning with `WSS://` is a valid URI scheme, but the case-sensitive check skips `setSSL`. Worse, if `buildURI` throws for a wss address, `uri` becomes the plain ws fallback while `request_url` still starts with "wss". `setSSL` then installs an SSL socket for a plain ws connection.

I am fixing both in the same spirit: decide from the scheme. A small helper, `isWebSocketAddress`, accepts only a non-empty address whose trimmed form starts with `ws://` or `wss://`, ignoring case. It uses `regionMatches` so no new import is needed. The success branch keeps the trimmed address when the helper accepts it and otherwise logs it and uses the existing default, matching the other fallback branches. In `create`, TLS follows `uri.getScheme()` compared case-insensitively with "wss", with a null check for a scheme-less URI. I considered patching `buildURI` to return a wss fallback instead, but the fixed default is ws, and the right source of truth is the URI handed to `CdWebClientImpl`. The `request_url` parameter of `create` stays in the signature so any caller keeps compiling, even though the TLS choice no longer reads it.

Examples. A reply with `respcd` "0000" and an address beginning with `http://` currently becomes `request_url` and is connected as is. Under the new lines it is rejected and `request_url` becomes "ws://push.example/pushcore". A reply whose address is `" wss://…"` with a leading space is currently kept untrimmed and most likely makes `URI.create` throw. Now it is trimmed, accepted, and, because the resulting URI's scheme is wss, connected over TLS. A `WSS://` address now also gets `setSSL`, where today it silently connects without it.

Tests should pin the helper for null, "", spaces only, "http://x", "ws://x", "WS://x" and " wss://x ". They should also check that a success reply with a non-WebSocket address ends on the default address. Finally they should check that `create` calls `setSSL` for a `wss` or `WSS` URI and never for the ws fallback, whatever `request_url` says. The empty-reply, parse-failure and non-"0000" paths stay exactly as they are.

@@ -83,11 +83,17 @@
 							// enters the branch, while "" or "1001" use the default address.
 							if (!(TextUtils.isEmpty(addressInfo.getRespcd()) ||
 									!addressInfo.getRespcd().equals("0000"))) {
-								if (addressInfo.getData() != null && !TextUtils.isEmpty(addressInfo.getData().getAddress()))
-									request_url = addressInfo.getData()
-											.getAddress();
-								else
+								String address = addressInfo.getData() != null ? addressInfo
+										.getData().getAddress() : null;
+								// A blank address or one that is not a ws/wss URL cannot be
+								// connected to, so the default address is used instead.
+								if (isWebSocketAddress(address))
+									request_url = address.trim();
+								else {
+									LogUtils.showLogInfo("PSDK_LOG",
+											"get address invalid:" + address);
 									request_url = "ws://push.example/pushcore";
+								}
 							} else
 								request_url = "ws://push.example/pushcore";
 						} else {
@@ -113,6 +119,19 @@
 
 	}
 
+	/**
+	 * True only for a non-blank address whose scheme is ws or wss, in any letter case and
+	 * ignoring surrounding spaces.
+	 */
+	private static boolean isWebSocketAddress(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return false;
+		}
+		String trimmed = address.trim();
+		return trimmed.regionMatches(true, 0, "ws://", 0, 5)
+				|| trimmed.regionMatches(true, 0, "wss://", 0, 6);
+	}
+
 	public void create(final WSCallBackImpl callBack, URI uri, String request_url) {
 
 		LogUtils.showLogInfo("PSDK_LOG", "ps  2login add:"
@@ -127,7 +146,10 @@
 		client = new CdWebClientImpl(uri, callBack);
 		// setSSL calls setSocket on the new client, so it must run after the client exists and
 		// before connect.
-		if (request_url.startsWith("wss")) {
+		// TLS follows the scheme of the URI actually connected to, which may be the ws fallback
+		// from buildURI even when request_url was a wss address.
+		String scheme = uri.getScheme();
+		if (scheme != null && scheme.equalsIgnoreCase("wss")) {
 			setSSL();
 		}
 		// The reconnect flag is turned on each time a connection is started.
